The example host fills every non-context, non-list constructor parameter with the raw query string, so an action that takes an integer, decimal or boolean input cannot be called at all. Query parameters should be converted to the parameter's Long, BigDecimal or Boolean type.

In handle, the loop over the constructor's parameters matches IContext, IMendixObject and List by type. Every other parameter gets request.getParameter of the same name, which is always a String or null. Mendix Java actions pass Integer/Long inputs as Long, Decimal inputs as BigDecimal and Boolean inputs as Boolean. For any of those, constructor.newInstance receives a String where it expects another type and fails with an argument type mismatch. The catch block turns that into a ServletException, so such an action can never run through this host, even with a perfectly good query string.

I want a small static helper next to validationErrors that takes the parameter's type and the raw value. It leaves null as null, parses Long, Boolean and BigDecimal, and passes anything else through as text. That keeps the loop's shape, where each branch decides one type, and it leaves String parameters exactly as they are today. I considered adding more else-if branches inside the loop, but each would repeat the null check. A separate method also reads more like validationErrors, which already converts query parameters for the List case. Only BigDecimal needs a new import. Long and Boolean are in java.lang.

Some edge cases. An absent parameter stays null for every type, as the existing comment promises. A malformed number makes Long.valueOf or new BigDecimal throw NumberFormatException. That happens inside the try, so it surfaces as the same ServletException a failing action gives now. Boolean.valueOf is lenient: only "true", in any case, gives true, and anything else gives false. I will keep that, since it matches how Java reads such flags. The comment above the loop says other types get the query parameter itself, so it has to be reworded to say the value is converted.

As an example, take an action whose constructor takes a Long named count, called with ?count=5. Today it gets the String "5" and newInstance throws. Afterwards it gets Long 5. A String parameter name with ?name=x gets "x" both before and after. A test should call such an action with and without the parameter, and once with an unparsable number, expecting a server error.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,8 +108,8 @@
 			for (Parameter parameter : constructor.getParameters())
 			{
 				// Parameters are matched by type. Any other type gets the query parameter of the
-				// same name, or null when it is absent, which needs the classes compiled with
-				// parameter names (-parameters).
+				// same name converted to that type, or null when it is absent, which needs the
+				// classes compiled with parameter names (-parameters).
 				if (parameter.getType() == IContext.class)
 					arguments.add(context);
 				else if (parameter.getType() == IMendixObject.class)
@@ -116,7 +117,7 @@
 				else if (parameter.getType() == List.class)
 					arguments.add(validationErrors(context, request));
 				else
-					arguments.add(request.getParameter(parameter.getName()));
+					arguments.add(queryParameter(parameter.getType(), request.getParameter(parameter.getName())));
 			}
 			IMendixObject result = ((CustomJavaAction<IMendixObject>) constructor.newInstance(arguments.toArray())).executeAction();
 
@@ -132,6 +133,23 @@
 		{
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Converts a query parameter to the type of the constructor parameter it fills: Long, Boolean
+	 * and BigDecimal are parsed, any other type gets the text itself. An absent parameter stays null.
+	 */
+	private static Object queryParameter(Class<?> type, String value)
+	{
+		if (value == null)
+			return null;
+		if (type == Long.class)
+			return Long.valueOf(value);
+		if (type == Boolean.class)
+			return Boolean.valueOf(value);
+		if (type == BigDecimal.class)
+			return new BigDecimal(value);
+		return value;
 	}
 
 	/**
